The tree adapter only takes its beans once, in the constructor. When the list behind the tree changes, for example after a reload, the only way to show the new data is to build a whole new adapter. That takes over the ListView's item click handler again, loses the registered node click listener, and resets every group to the default expand level, so whatever the user had opened snaps shut. Callers need a way to hand the existing adapter a new list of beans, and to choose whether groups that still exist keep their open or closed state.

Today the constructor does everything in one go. It reads "id", "pId", "label" and "code" from each bean by reflection and puts the nodes in a LinkedHashMap keyed by id. It links each node to its parent, or makes it a root when the pId names no bean or names the node itself. Then it walks each root in pre-order into mAllNodes, expanding every group whose level is at most defaultExpandLevel, and builds mVisibleNodes from that. Once the constructor returns, nothing can rebuild mAllNodes. The only thing that can change afterwards is a node's expansion, through expandOrCollapse.

So a caller whose data changes has to throw the adapter away. That costs more than it first seems. The constructor calls setOnItemClickListener on the ListView, so a second adapter installs a second handler. The OnTreeNodeClickListener set on the old adapter is gone and has to be set again. Every group is also laid out again from defaultExpandLevel, which undoes whatever the user opened or closed. The activity that drives this adapter sets an OnTreeNodeClickListener on it, so the listener being lost is a practical problem.

I want a public method that takes a new list of beans and a flag saying whether to keep expansion states. It should rebuild the forest with exactly the rules the constructor uses, swap it into mAllNodes, rebuild mVisibleNodes and notify the list. The ListView handler stays as it is. It reads mVisibleNodes at tap time, so it works with whatever data is current, and the OnTreeNodeClickListener field is not touched.

To avoid two copies of the linking logic, I move the construction steps out of the constructor into a private builder that returns the pre-ordered node list. The constructor then stores defaultExpandLevel in a new field and fills mAllNodes from the builder. The public method does the same with the new beans. The level has to become a field because the public method has no parameter for it, and the constructor's meaning of the value must stay the same for later rebuilds.

The builder returns a fresh list rather than writing into mAllNodes as it goes. This matters for failures. Reading a bean can throw IllegalAccessException, and a missing field or a null number becomes an IllegalArgumentException or a ClassCastException or NullPointerException. If the builder appended straight into mAllNodes after clearing it, a bad bean halfway through the list would leave a half-built tree on screen. Building the whole forest first and only then clearing and refilling mAllNodes means a throw leaves the current rows exactly as they were. I clear and refill the existing list instead of assigning a new one because mAllNodes is protected. A subclass may hold on to the reference, and it should keep seeing the live list.

The pre-order walk therefore needs an output list and a way to know each node's earlier state, so addInOrder takes both. When the caller asks to keep states, I go through the old mAllNodes and record isExpand for every node that is not a leaf, keyed by id. Ids are unique in mAllNodes because the LinkedHashMap already drops repeated ids, so one id never maps to two states. During the walk, a node found in that map takes its recorded state. Any other node falls back to the old rule, level at most the default level. As before, only a non-leaf node is ever set expanded.

Recording only groups is deliberate. A leaf's isExpand is always false because addInOrder never expands leaves and expandOrCollapse ignores them. If I recorded leaves too, a node that was a leaf and now has children would be pinned collapsed even at level 0, where the default rule would open it. By leaving leaves out, such a node is treated as new and follows the default level. The same goes for nodes whose ids did not exist before.

I considered keeping the state in the beans or matching nodes by label. The id is the field the tree is already keyed on, and labels may repeat, so the id is the right key. I also considered always keeping states with no flag. But a caller that loads an unrelated data set would then see leftovers wherever ids happen to match, so the flag lets the caller ask for a clean layout. With the flag false, the map is empty and the result is what a new adapter with the same defaultExpandLevel would give, without the side effects.

Order is worth checking. The walk stays pre-order over roots in input order, and the state of a parent is applied before its children. Collapsing a group through Node.setExpand also collapses its descendants. So a group recorded as collapsed normally has descendants recorded as collapsed too, and restoring them in pre-order cannot reopen anything under a closed parent. A node that moves under a different parent in the new data keeps its own recorded state. It is probably hidden until its new parent is opened, since visibility depends on the ancestors. That seems the least surprising outcome.

Here is an example with defaultExpandLevel 0 and beans (1,0), (2,1), (3,2). Root 1 opens, group 2 stays closed, and the rows are 1 and 2. The user taps 2, and the rows become 1, 2, 3. Then the data gains (4,1). Today the only route is a new adapter, which gives rows 1, 2, 4: group 2 is closed again, 3 is hidden, and the click handler is installed a second time. With the new method and the flag true, group 1 is recorded open and group 2 is recorded open. Node 4 is new, but as a leaf it is never expanded. The rows become 1, 2, 3, 4, with 4 after 3 because the pre-order walk visits 2's subtree first. With the flag false, the rows are 1, 2, 4, the same as the constructor, with the listeners left alone.

A second case is a node that was a leaf and gains a child. Say (5,0) was a leaf root with defaultExpandLevel 0, and the new data adds (6,5). Node 5 has no entry in the map because it was a leaf, so it takes the default rule, level 0 is at most 0, and it opens. Rows 5 and 6 both show.

The constructor's visible behaviour must not move. It still reads the same fields, builds the same links, keeps siblings in input order, lets a repeated id replace the earlier node, applies defaultExpandLevel the same way through an empty map, and installs its click handler once. Its exceptions are the same ones, thrown from the same reflection helpers. The comments at the top of the file and on the class say the constructor does all of this once. I extend them to mention that the beans can be replaced and the states kept, and I move the example comments on linking and pre-order into the builder, where that code now lives.

The new code needs HashMap for the recorded states. The list of beans is replaced as a whole, so no insertion order has to be kept. The subclass only overrides getConvertView, so it is unaffected, and code that types its field as TreeListViewAdapter of FileBean just gains a method.

A test should pin several things down. With the flag false, a rebuild gives the same visible rows as a fresh adapter. With the flag true, a group the user opened stays open and one they closed stays closed, even at a level the default would open. New groups and former leaves follow the default level. A bean missing "label" throws and leaves getCount and the rows unchanged. After a rebuild, tapping a row still reaches the same OnTreeNodeClickListener exactly once.

@@ -2,7 +2,9 @@
  * Builds a Node for each bean by reflection, links them into a forest and flattens it depth-first
  * into mAllNodes. mVisibleNodes holds the nodes whose ancestors are all expanded, and it is the
  * only list the ListView sees. The constructor does these steps in that order and also installs
- * its own item click handler on the ListView. Each toggle flips one node, rebuilds mVisibleNodes
+ * its own item click handler on the ListView. setDatas repeats the same steps for a new list of
+ * beans on the same adapter, optionally keeping each group's expansion by id, without touching
+ * the click handler or the listener. Each toggle flips one node, rebuilds mVisibleNodes
  * from mAllNodes and notifies the list; subclasses only build each row's view.
  */
 package com.selbetor.chatui.treeview;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,9 @@
 /**
  * Shows a list of beans as an expandable tree in a ListView. Each bean has int fields "id", "pId"
  * and "code" and a String field "label"; a bean whose pId names no other bean is a root. Tapping a
- * group expands or collapses it; every tap is reported to the OnTreeNodeClickListener.
+ * group expands or collapses it; every tap is reported to the OnTreeNodeClickListener. The beans
+ * can be replaced later with setDatas, which can keep the open or closed state of groups whose id
+ * is still present.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -37,36 +42,15 @@
 	protected List<Node> mAllNodes = new ArrayList<Node>();
 	protected List<Node> mVisibleNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// LinkedHashMap keeps input order, so siblings appear in the order of datas; a later bean
-		// with a repeated id replaces the earlier node.
-		Map<Integer, Node> byId = new LinkedHashMap<Integer, Node>();
-		for (T bean : datas) {
-			Node node = new Node(intField(bean, "id"), intField(bean, "pId"), (String) field(bean, "label"),
-					intField(bean, "code"));
-			byId.put(node.getId(), node);
-		}
-		List<Node> roots = new ArrayList<Node>();
-		for (Node node : byId.values()) {
-			Node parent = byId.get(node.getpId());
-			// A pId that matches no bean, or that equals the node's own id, makes the node a root.
-			// Example: beans with (id, pId) of (1,0), (2,1) and (3,1) give root 1 with children 2
-			// and 3, because no bean has id 0.
-			if (parent != null && parent != node) {
-				parent.addChild(node);
-			} else {
-				roots.add(node);
-			}
-		}
-		for (Node root : roots) {
-			// Each root is walked in pre-order, so every parent comes before its subtree in
-			// mAllNodes, and rows follow that order.
-			addInOrder(root, defaultExpandLevel);
-		}
+		mDefaultExpandLevel = defaultExpandLevel;
+		// No earlier states exist yet, so every group follows defaultExpandLevel.
+		mAllNodes.addAll(buildTree(datas, new HashMap<Integer, Boolean>()));
 		refreshVisible();
 		// Replaces any item click listener already set on the ListView.
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,16 +67,50 @@
 		});
 	}
 
-	private void addInOrder(Node node, int expandLevel) {
-		mAllNodes.add(node);
-		// Example with defaultExpandLevel 1: groups at level 0 and level 1 start expanded, so rows
-		// down to level 2 are visible. A value of 0 opens only the roots, and a negative value
-		// opens none.
-		if (node.getLevel() <= expandLevel && !node.isLeaf()) {
+	private List<Node> buildTree(List<T> datas, Map<Integer, Boolean> previousExpand)
+			throws IllegalAccessException {
+		// LinkedHashMap keeps input order, so siblings appear in the order of datas; a later bean
+		// with a repeated id replaces the earlier node.
+		Map<Integer, Node> byId = new LinkedHashMap<Integer, Node>();
+		for (T bean : datas) {
+			Node node = new Node(intField(bean, "id"), intField(bean, "pId"), (String) field(bean, "label"),
+					intField(bean, "code"));
+			byId.put(node.getId(), node);
+		}
+		List<Node> roots = new ArrayList<Node>();
+		for (Node node : byId.values()) {
+			Node parent = byId.get(node.getpId());
+			// A pId that matches no bean, or that equals the node's own id, makes the node a root.
+			// Example: beans with (id, pId) of (1,0), (2,1) and (3,1) give root 1 with children 2
+			// and 3, because no bean has id 0.
+			if (parent != null && parent != node) {
+				parent.addChild(node);
+			} else {
+				roots.add(node);
+			}
+		}
+		List<Node> ordered = new ArrayList<Node>();
+		for (Node root : roots) {
+			// Each root is walked in pre-order, so every parent comes before its subtree in
+			// mAllNodes, and rows follow that order.
+			addInOrder(root, previousExpand, ordered);
+		}
+		return ordered;
+	}
+
+	private void addInOrder(Node node, Map<Integer, Boolean> previousExpand, List<Node> out) {
+		out.add(node);
+		// A node whose id was a group before keeps its recorded state. Any other group follows the
+		// default level. Example with defaultExpandLevel 1: groups at level 0 and level 1 start
+		// expanded, so rows down to level 2 are visible. A value of 0 opens only the roots, and a
+		// negative value opens none.
+		Boolean wasExpanded = previousExpand.get(node.getId());
+		boolean expand = wasExpanded != null ? wasExpanded.booleanValue() : node.getLevel() <= mDefaultExpandLevel;
+		if (expand && !node.isLeaf()) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addInOrder(child, expandLevel);
+			addInOrder(child, previousExpand, out);
 		}
 	}
 
@@ -140,6 +158,30 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * Replaces the beans shown by the tree, using the same rules and default expand level as the
+	 * constructor. With keepExpandState, a group whose id was a group before keeps its open or
+	 * closed state; new groups and former leaves follow the default level. If a bean cannot be
+	 * read, the exception is thrown and the current rows stay as they are.
+	 */
+	public void setDatas(List<T> datas, boolean keepExpandState) throws IllegalAccessException {
+		Map<Integer, Boolean> previousExpand = new HashMap<Integer, Boolean>();
+		if (keepExpandState) {
+			// Leaves are never expanded, so only groups carry a state worth keeping.
+			for (Node node : mAllNodes) {
+				if (!node.isLeaf()) {
+					previousExpand.put(node.getId(), node.isExpand());
+				}
+			}
+		}
+		// The new forest is built completely before the old one is dropped.
+		List<Node> nodes = buildTree(datas, previousExpand);
+		mAllNodes.clear();
+		mAllNodes.addAll(nodes);
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mVisibleNodes.size();
